Shape layouts break when the available width is unbounded

The layouts are built from a `BackupOption` and a `scale`, and callers pass the container's maximum width as that scale. When the parent does not bound the width, that value is infinite. Every layer offset written as a multiple of `scale` then becomes infinite, and the layer in the fifth layout that multiplies `scale` by zero becomes NaN. The shapes end up placed nowhere sensible. Every style should produce finite, usable layers whatever width it is given. Finite widths must give exactly the values they give today.

The coroutine body builds one of five fixed lists of `ShapeLayer`s. Every size is a fraction of `minSize`, the `p` value of `LyricsMapper.F` applied to 300 and 400. The last argument of most layers is `this.scale` multiplied by a small signed factor, such as `this.scale * 0.05f`, `-(this.scale * 0.04f)` or `(-this.scale) * 0.03f`. The field's own comment says a scale of 0 zeroes that argument for every layer. It says nothing about a scale that is not a normal number.

In the program, the layouts are created as `new ShapeLayoutLambda(option, maxWidth, null)`. So `scale` is the maximum width handed down by the surrounding layout. In a Compose-style setup, that maximum is probably infinite whenever the parent places no bound on the width, for example inside a horizontally scrolling container. Nothing on the path into `invokeSuspend` checks for that. The raw field value is multiplied straight into each layer.

That gives broken numbers. Take the example base size of 300 that the case 0 comment uses, with a positive infinite scale. Case 0's second layer gets `Infinity * 0.05f`, which is positive infinity, and its third layer gets negative infinity. Case 4 is worse. Its third layer computes `this.scale * 0.0f`, and infinity times zero is NaN. So the comment claiming that value "stays 0 whatever the scale is" is wrong for exactly this input. A NaN or infinite offset probably propagates into whatever positions or draws the layer, and the shape is lost or the drawing misbehaves. A NaN scale, however it arrives, poisons every scaled layer in the same way.

I want a finite stand-in whenever the incoming value is infinite or NaN. I want finite values left exactly as they are, so every bounded container sees identical layers. The stand-in I pick is `minSize` itself. The layers are already proportioned to that base size, so treating an unbounded width as one base size wide keeps each layout's drift in proportion to its shapes. With base 300, case 0's second layer then gets 15 and its third gets -15. Case 4's third layer gets 300 times 0.0, which is 0, and its comment finally holds for every input. Both values are probably in the same unit, since the caller hands a width and `minSize` is built from the same kind of wrapped float. That unit match should still be checked where the layer values are consumed.

I considered falling back to 0 instead. That would flatten every layout into a static, centred stack and throw away the spread each design encodes. It is a worse picture than a proportional one, so I do not choose it. I also considered cleaning the value in the constructor and storing the cleaned value in `this.scale`. That changes the observable content of a public final field. It also moves the decision away from the one place that knows the base size, because `minSize` is only computed inside `invokeSuspend`. Keeping the raw field and deriving a local `offsetScale` right after `minSize` avoids both problems. `create` keeps copying the original inputs, so each fresh run reaches the same result.

For the check, I use `Float.isInfinite` together with `Float.isNaN` rather than a single finiteness helper. Those two are the long-standing primitives and cover all three bad cases: positive infinity, negative infinity and NaN. Negative finite values pass through untouched, as do zero and any ordinary width. So the field comment's statement about a zero scale stays true. I extend that comment to say what happens to a non-finite scale.

Every case then has to read the local instead of the field. That is a purely mechanical substitution in each of the five returns, including the `(-this.scale) * 0.03f` form in case 4, which becomes the same expression on `offsetScale`. I leave the layer values, colour keys, shapes and ordering alone. The default branch still calls `Logger4.a()` and returns null as before, because that is a separate matter from the width. The case 2 comment about the 0.43 factor remains accurate. Case 4's comment gets a clause explaining why zero now really holds for any input.

A test should build the lambda with `Float.POSITIVE_INFINITY` for each ordinal from 0 to 4. It should assert that every layer's last argument is finite and equal to the base size times that layer's factor. Case 4's third layer should be exactly 0 rather than NaN. The same should hold for `Float.NEGATIVE_INFINITY` and `Float.NaN`. A second group should pin the unchanged path. With a finite scale such as 200, case 0's second layer must still get 10 and its third -10, matching today's output bit for bit.

One more edge is worth noting. If `minSize` itself were ever non-finite, the fallback would not rescue anything. But `minSize` comes from two fixed constants, 300 and 400, so it is probably always finite. I do not add a guard for it.

@@ -19,7 +19,9 @@
     public final BackupOption style;
     /**
      * Multiplied by small signed factors such as ±0.05 into each layer's last argument. A scale of
-     * 0 therefore zeroes that argument for every layer.
+     * 0 therefore zeroes that argument for every layer. An infinite or NaN scale, such as an
+     * unbounded width, is replaced by the base size before it reaches any layer, so the last
+     * argument is always finite.
      */
     public final float scale;
 
@@ -53,6 +55,10 @@
         // The base size comes from `LyricsMapper.F` applied to 300 and 400. The `p` value of the
         // result scales every layer.
         float minSize = ((FloatUpdate) LyricsMapper.F(new FloatUpdate(300.0f), new FloatUpdate(400.0f))).p;
+        // `scale` may be an unbounded width. Any multiple of an infinite scale is infinite and
+        // `scale * 0.0f` is NaN, so a non-finite scale falls back to the base size, which keeps
+        // each layout's offsets in proportion to its shapes. Finite values pass through unchanged.
+        float offsetScale = (Float.isInfinite(this.scale) || Float.isNaN(this.scale)) ? minSize : this.scale;
         // These shared colour keys are reused across the layouts, and several layers within one
         // layout use the same key.
         Object key = CoilDefaults.w;
@@ -67,21 +73,21 @@
                 // Five layers for ordinal 0. For example, with a base size of 300, the first layer
                 // gets 240, 144 and 240, and the last layer uses a six-point `StarShape` at 270 on
                 // each side.
-                return CollectionUtils.c0(new ShapeLayer[]{new ShapeLayer(minSize * 0.8f, minSize * 0.48f, minSize * 0.8f, key6, 45.0f, CornerRadiusFactory.a(50), 0.0f, 0.0f), new ShapeLayer(minSize * 0.4f, minSize * 0.24f, minSize * 0.24f, key5, 0.0f, CornerRadiusFactory.a, 15.0f, this.scale * 0.05f), new ShapeLayer(minSize * 0.4f, minSize * 0.24f, minSize * 0.24f, key4, 0.0f, CornerRadiusFactory.a, -15.0f, -(this.scale * 0.05f)), new ShapeLayer(minSize * 0.6f, minSize * 0.35f, minSize * 0.35f, key5, -20.0f, CornerRadiusFactory.b(20.0f), 30.0f, this.scale * 0.1f), new ShapeLayer(minSize * 0.9f, minSize * 0.9f, minSize * 0.9f, key4, 0.0f, new StarShape(6, 0.09d, 45.0f, 8), 42.0f, 0.0f)});
+                return CollectionUtils.c0(new ShapeLayer[]{new ShapeLayer(minSize * 0.8f, minSize * 0.48f, minSize * 0.8f, key6, 45.0f, CornerRadiusFactory.a(50), 0.0f, 0.0f), new ShapeLayer(minSize * 0.4f, minSize * 0.24f, minSize * 0.24f, key5, 0.0f, CornerRadiusFactory.a, 15.0f, offsetScale * 0.05f), new ShapeLayer(minSize * 0.4f, minSize * 0.24f, minSize * 0.24f, key4, 0.0f, CornerRadiusFactory.a, -15.0f, -(offsetScale * 0.05f)), new ShapeLayer(minSize * 0.6f, minSize * 0.35f, minSize * 0.35f, key5, -20.0f, CornerRadiusFactory.b(20.0f), 30.0f, offsetScale * 0.1f), new ShapeLayer(minSize * 0.9f, minSize * 0.9f, minSize * 0.9f, key4, 0.0f, new StarShape(6, 0.09d, 45.0f, 8), 42.0f, 0.0f)});
             case 1:
-                return CollectionUtils.c0(new ShapeLayer[]{new ShapeLayer(minSize * 0.7f, minSize * 0.7f, minSize * 0.7f, key6, 0.0f, new StarShape(6, 0.05d, 0.0f, 8), 0.0f, 0.0f), new ShapeLayer(minSize * 0.35f, minSize * 0.22f, minSize * 0.22f, key2, 15.0f, CornerRadiusFactory.b(16.0f), -9.0f, this.scale * 0.04f), new ShapeLayer(minSize * 0.3f, minSize * 0.18f, minSize * 0.18f, key3, 0.0f, CornerRadiusFactory.a, 12.0f, -(this.scale * 0.04f)), new ShapeLayer(minSize * 0.55f, minSize * 0.55f, minSize * 0.55f, key3, -10.0f, new StarShape(6, 0.05d, 30.0f, 8), 6.0f, -(this.scale * 0.02f)), new ShapeLayer(minSize * 0.55f, minSize * 0.42f, minSize * 0.55f, key2, 30.0f, CornerRadiusFactory.a(50), -18.0f, this.scale * 0.03f)});
+                return CollectionUtils.c0(new ShapeLayer[]{new ShapeLayer(minSize * 0.7f, minSize * 0.7f, minSize * 0.7f, key6, 0.0f, new StarShape(6, 0.05d, 0.0f, 8), 0.0f, 0.0f), new ShapeLayer(minSize * 0.35f, minSize * 0.22f, minSize * 0.22f, key2, 15.0f, CornerRadiusFactory.b(16.0f), -9.0f, offsetScale * 0.04f), new ShapeLayer(minSize * 0.3f, minSize * 0.18f, minSize * 0.18f, key3, 0.0f, CornerRadiusFactory.a, 12.0f, -(offsetScale * 0.04f)), new ShapeLayer(minSize * 0.55f, minSize * 0.55f, minSize * 0.55f, key3, -10.0f, new StarShape(6, 0.05d, 30.0f, 8), 6.0f, -(offsetScale * 0.02f)), new ShapeLayer(minSize * 0.55f, minSize * 0.42f, minSize * 0.55f, key2, 30.0f, CornerRadiusFactory.a(50), -18.0f, offsetScale * 0.03f)});
             case 2:
                 // The third layer's first size is `minSize * 0.0`, so it is 0 for any base size.
                 // It also has the largest scale factor, 0.43.
-                return CollectionUtils.c0(new ShapeLayer[]{new ShapeLayer(minSize * 0.55f, minSize * 0.55f, minSize * 0.55f, CoilDefaults.u, 0.0f, CornerRadiusFactory.a, 6.0f, 0.0f), new ShapeLayer(minSize * 0.38f, minSize * 0.38f, minSize * 0.38f, key, 0.0f, CornerRadiusFactory.a, -12.0f, -(this.scale * 0.08f)), new ShapeLayer(minSize * 0.0f, minSize * 0.15f, minSize * 0.15f, key2, -45.0f, CornerRadiusFactory.a(50), -6.0f, this.scale * 0.43f), new ShapeLayer(minSize * 0.5f, minSize * 0.5f, minSize * 0.5f, key6, 0.0f, CornerRadiusFactory.a, 70.0f, -(this.scale * 0.02f)), new ShapeLayer(minSize * 0.35f, minSize * 0.35f, minSize * 0.35f, key3, 0.0f, new StarShape(8, 0.06d, 22.0f, 8), 15.0f, -(this.scale * 0.03f))});
+                return CollectionUtils.c0(new ShapeLayer[]{new ShapeLayer(minSize * 0.55f, minSize * 0.55f, minSize * 0.55f, CoilDefaults.u, 0.0f, CornerRadiusFactory.a, 6.0f, 0.0f), new ShapeLayer(minSize * 0.38f, minSize * 0.38f, minSize * 0.38f, key, 0.0f, CornerRadiusFactory.a, -12.0f, -(offsetScale * 0.08f)), new ShapeLayer(minSize * 0.0f, minSize * 0.15f, minSize * 0.15f, key2, -45.0f, CornerRadiusFactory.a(50), -6.0f, offsetScale * 0.43f), new ShapeLayer(minSize * 0.5f, minSize * 0.5f, minSize * 0.5f, key6, 0.0f, CornerRadiusFactory.a, 70.0f, -(offsetScale * 0.02f)), new ShapeLayer(minSize * 0.35f, minSize * 0.35f, minSize * 0.35f, key3, 0.0f, new StarShape(8, 0.06d, 22.0f, 8), 15.0f, -(offsetScale * 0.03f))});
             case 3:
                 // Ordinal 3 is the only layout that uses just `CornerRadiusFactory.b` rounded
                 // shapes, with radii from 12 to 28 and no stars.
-                return CollectionUtils.c0(new ShapeLayer[]{new ShapeLayer(minSize * 0.65f, minSize * 0.42f, minSize * 0.65f, key5, 0.0f, CornerRadiusFactory.b(24.0f), 9.0f, this.scale * 0.02f), new ShapeLayer(minSize * 0.45f, minSize * 0.52f, minSize * 0.42f, key2, 8.0f, CornerRadiusFactory.b(20.0f), -12.0f, this.scale * 0.06f), new ShapeLayer(minSize * 0.1f, minSize * 0.52f, minSize * 0.12f, key4, -5.0f, CornerRadiusFactory.b(12.0f), -18.0f, -(this.scale * 0.05f)), new ShapeLayer(minSize * 0.55f, minSize * 0.42f, minSize * 0.52f, key4, -12.0f, CornerRadiusFactory.b(28.0f), -6.0f, -(this.scale * 0.02f)), new ShapeLayer(minSize * 0.4f, minSize * 0.5f, minSize * 0.48f, key5, 5.0f, CornerRadiusFactory.b(16.0f), 12.0f, this.scale * 0.04f)});
+                return CollectionUtils.c0(new ShapeLayer[]{new ShapeLayer(minSize * 0.65f, minSize * 0.42f, minSize * 0.65f, key5, 0.0f, CornerRadiusFactory.b(24.0f), 9.0f, offsetScale * 0.02f), new ShapeLayer(minSize * 0.45f, minSize * 0.52f, minSize * 0.42f, key2, 8.0f, CornerRadiusFactory.b(20.0f), -12.0f, offsetScale * 0.06f), new ShapeLayer(minSize * 0.1f, minSize * 0.52f, minSize * 0.12f, key4, -5.0f, CornerRadiusFactory.b(12.0f), -18.0f, -(offsetScale * 0.05f)), new ShapeLayer(minSize * 0.55f, minSize * 0.42f, minSize * 0.52f, key4, -12.0f, CornerRadiusFactory.b(28.0f), -6.0f, -(offsetScale * 0.02f)), new ShapeLayer(minSize * 0.4f, minSize * 0.5f, minSize * 0.48f, key5, 5.0f, CornerRadiusFactory.b(16.0f), 12.0f, offsetScale * 0.04f)});
             case 4:
                 // The third layer's last value is `scale * 0.0`, so it stays 0 whatever the scale
-                // is.
-                return CollectionUtils.c0(new ShapeLayer[]{new ShapeLayer(minSize * 0.65f, minSize * 0.65f, minSize * 0.65f, key6, 10.0f, new StarShape(5, 0.12d, 0.0f, 8), 0.0f, 0.0f), new ShapeLayer(minSize * 0.37f, minSize * 0.22f, minSize * 0.22f, key5, 0.0f, CornerRadiusFactory.a, 12.0f, this.scale * 0.03f), new ShapeLayer(minSize * 0.36f, minSize * 0.26f, minSize * 0.26f, key4, 0.0f, new StarShape(4, 0.18d, 45.0f, 8), -18.0f, this.scale * 0.0f), new ShapeLayer(minSize * 0.5f, minSize * 0.5f, minSize * 0.5f, key, -15.0f, new StarShape(8, 0.04d, 0.0f, 8), -12.0f, 0.0f), new ShapeLayer(minSize * 0.5f, minSize * 0.5f, minSize * 0.42f, key3, 25.0f, CornerRadiusFactory.a(50), 18.0f, (-this.scale) * 0.03f)});
+                // is. A non-finite scale is replaced before use, so that product is never NaN.
+                return CollectionUtils.c0(new ShapeLayer[]{new ShapeLayer(minSize * 0.65f, minSize * 0.65f, minSize * 0.65f, key6, 10.0f, new StarShape(5, 0.12d, 0.0f, 8), 0.0f, 0.0f), new ShapeLayer(minSize * 0.37f, minSize * 0.22f, minSize * 0.22f, key5, 0.0f, CornerRadiusFactory.a, 12.0f, offsetScale * 0.03f), new ShapeLayer(minSize * 0.36f, minSize * 0.26f, minSize * 0.26f, key4, 0.0f, new StarShape(4, 0.18d, 45.0f, 8), -18.0f, offsetScale * 0.0f), new ShapeLayer(minSize * 0.5f, minSize * 0.5f, minSize * 0.5f, key, -15.0f, new StarShape(8, 0.04d, 0.0f, 8), -12.0f, 0.0f), new ShapeLayer(minSize * 0.5f, minSize * 0.5f, minSize * 0.42f, key3, 25.0f, CornerRadiusFactory.a(50), 18.0f, (-offsetScale) * 0.03f)});
             default:
                 // An unknown ordinal calls `Logger4.a()`, and this method then returns null
                 // instead of a list.
